When the debugger's icons folder cannot be located, the real cause is thrown away and the log fills with one identical entry per icon, none saying which icon or folder is meant. An image lookup by key then returns null, although the matching descriptor constant holds the missing-image placeholder. A folder absent from the bundle is not handled at all.

Please log an unusable folder once, with its cause. Any failure for a single icon should name that icon and its key. In every such case, lookup by key should give the placeholder image too.

The weak spot is the start of the static block. It resolves the `/icons` entry into `ICON_BASE_URL` and catches `IOException` with an empty body. Whatever the platform says about why the folder cannot be resolved is lost there, and the only trace is that the base URL stays null.

That null then surfaces somewhere else. `makeIconFileURL` throws a `MalformedURLException` with no message when the base is null, and `createManaged` catches it and logs a fixed sentence. The sentence is the same for every icon and mentions neither the key nor the path, and the attached exception has no text either. Someone reading the log sees a run of identical entries about a malformed URL, when no URL is malformed and the folder is what went wrong.

There is a second gap next to it. `getEntry` returns null when the bundle holds no such entry, and that null goes straight into `FileLocator.resolve`. Nothing here checks it. It probably ends in a `NullPointerException`, which the `IOException` handler does not cover, so the class would fail to initialise over missing pictures. The code clearly means to degrade to placeholders, so this case belongs with the other.

The third problem is what callers get back. On failure `createManaged` returns the missing-image descriptor but registers nothing, so the descriptor field and `getImage` disagree about the same icon. One shows a placeholder, the other gives null. A caller that passes that null on to a label probably shows a blank, and one that calls a method on it fails far from the cause.

Take the first icon, with key `IMG_OBJS_BREAKPOINT_ENABLED` and path `obj16/ebrkpnt_obj.gif`, and suppose resolving the folder throws an `IOException` with the text "stream closed". Under the present lines that text disappears, the log receives the generic malformed-URL sentence for this icon and again for each one after it, the field holds the placeholder descriptor, and `getImage(IMG_OBJS_BREAKPOINT_ENABLED)` returns null.

With the new lines the same start gives one log entry, saying that the `/icons` folder cannot be resolved and carrying the "stream closed" exception. No icon adds another entry. The field still holds the placeholder descriptor, and `getImage` with the same key now returns an image made from that descriptor.

For a healthy start, say a base of `file:/opt/plugin/icons/`, the result is what it is today: the path resolves to `file:/opt/plugin/icons/obj16/ebrkpnt_obj.gif`, a descriptor is created from that URL, registered under the key and returned. I want that path to behave identically, so the base is still exactly what `FileLocator.resolve` returns, and the icon URL is still built by the two-argument `URL` constructor.

I put the resolving into its own private method, `resolveIconBaseURL`, which returns either a URL or null after logging. The alternative is to fill the empty catch in place and leave the rest alone. That would record the cause, but the generic entries would still follow it and bury the one that matters. The log should have a single entry for a single fault, so the icon step has to know that a null base has already been reported.

For the absent entry I throw an `IOException` with a short text inside the same try, so it reaches the same handler. A separate branch with its own log call would need an exception to pass or a null in its place, and two messages for what the user experiences as one fault. This way the entry always carries an exception that says what happened, whether the platform raised it or the method did.

`createManaged` splits in two. `createDescriptor` decides which descriptor an icon gets, and `createManaged` registers whatever comes back. Registration then happens once, outside any failure branch, and the field and the registry cannot drift apart. I considered making `getImage` substitute a placeholder whenever the registry returns null, but that would also hide a mistyped or unknown key, which is a programming error and rightly yields null today. Registering the placeholder under the known keys keeps that distinction.

With the null check at the top of `createDescriptor`, `makeIconFileURL` has only a single constructor call left in it, so I fold it in. What remains in the catch is a genuine `MalformedURLException`, for one icon, with a usable base. That should be rare with plain relative paths, but if it happens the message now gives the path, the key and the base URL, enough to find the offending entry without a debugger. The old sentence also misspells "descriptor", and it goes away with the rewrite.

One side effect needs thought. Today, when the folder is unusable, `createManaged` fails before it reaches `getImageRegistry`, so loading the class does not create the registry. Now it does, because the placeholders are registered. The successful path already creates the registry during loading, so a failing start has the same needs as a normal one. Nor does the shared placeholder descriptor cause trouble: the registry keeps an entry per key, and each key is registered once here.

Several comments become false and have to follow: the class description promises an error for each icon, the note on `ICON_BASE_URL` says every `makeIconFileURL` call fails, and the key constants are described as registered only when their descriptor was built without error. I also state on `getImage` when null is still possible, since that is the part of the contract that moves. All public names, key strings and method signatures stay. The third parameter of `ESQLDebugUtils.logError` receives a `MalformedURLException` today and an `IOException` in the new call; it is probably declared as a general exception type, but that still has to be checked when compiling.

A test should pin down three things. With a folder that cannot be resolved, and separately with a bundle that lacks the entry, the class loads, exactly one error is logged with a non-null exception, and every key constant except `IMG_OBJS_BREAKPOINT_ACTIVE`, which the static block never registers, yields a non-null image. With a good folder, nothing is logged by this class and each descriptor field equals the descriptor registered under its key. An unknown key still gives null in all cases. Since the work happens in a static block, each folder condition needs a fresh class loader or a separate launch, and a display must be available.

@@ -3,8 +3,10 @@
  * static block first resolves the plugin's icons folder to a base URL. Each createManaged call
  * then joins a subfolder and file name onto that base, registers the descriptor under a key
  * constant, and keeps it in a public final field. The registry is created on first use and bound
- * to the workbench display. If the icons folder cannot be resolved, every field gets the
- * missing-image descriptor and an error is logged for each icon.
+ * to the workbench display. If the icons folder is absent or cannot be resolved, one error is
+ * logged with the cause, and every field and every key gets the missing-image descriptor. If only
+ * a single icon URL cannot be built, the error names that icon and only its field and key fall
+ * back to the missing-image descriptor.
  */
 package com.ibm.etools.mft.debug.esql;
 
@@ -33,8 +35,13 @@
 	private static ImageRegistry fImageRegistry;
 
 	/**
-	 * Stays null when the icons folder could not be resolved, which makes every makeIconFileURL
-	 * call fail.
+	 * Bundle entry that holds the icon subfolders.
+	 */
+	private static final String ICONS_FOLDER = "/icons"; //$NON-NLS-1$
+
+	/**
+	 * Stays null when the icons folder could not be resolved. resolveIconBaseURL has then logged
+	 * the cause, and createDescriptor falls back to the missing-image descriptor for every icon.
 	 */
 	private static URL ICON_BASE_URL = null;	
 	
@@ -48,8 +55,8 @@
 	public final static String OVERLAP = "ovr16/"; //$NON-NLS-1$
 
 	/**
-	 * Registry keys for getImage; each is registered only if its descriptor was built without
-	 * error.
+	 * Registry keys for getImage; each is always registered, with the missing-image descriptor if
+	 * its own icon could not be located.
 	 */
 	public static final String IMG_OBJS_BREAKPOINT_ENABLED = "IMG_OBJS_BREAKPOINT_ENABLED"; //$NON-NLS-1$
 	public static final String IMG_OBJS_BREAKPOINT_DISABLED = "IMG_OBJS_BREAKPOINT_DISABLED"; //$NON-NLS-1$
@@ -72,7 +79,8 @@
 	public static final String IMG_OBJS_MODULE_VARIABLE = "IMG_OBJECT_MODULE_VARIABLE"; //$NON-NLS-1$
 
 	/**
-	 * Final fields assigned only in the static block below, one createManaged call each.
+	 * Final fields assigned only in the static block below, one createManaged call each. Each holds
+	 * the same descriptor that the static block registers under the matching key.
 	 */
 	public static final ImageDescriptor DESC_OBJS_BREAKPOINT_ENABLED;
 	public static final ImageDescriptor DESC_OBJS_BREAKPOINT_DISABLED;
@@ -90,36 +98,41 @@
 	public static final ImageDescriptor DESC_OBJS_MODULE_VARIABLE;
 
 	/**
-	 * On success the descriptor is both registered and returned. On failure nothing is put into
-	 * the registry, so getImage(key) returns null while the field holds the missing-image
-	 * descriptor.
+	 * Always registers a descriptor under the key, so that the field and getImage(key) agree: the
+	 * icon itself when its URL can be built, otherwise the missing-image descriptor.
 	 */
 	private static ImageDescriptor createManaged(String key, String path) {
-		try {		
-			ImageDescriptor descriptor = ImageDescriptor.createFromURL(makeIconFileURL(path));
-			getImageRegistry().put(key, descriptor);
-			return descriptor;
+		ImageDescriptor descriptor = createDescriptor(key, path);
+		getImageRegistry().put(key, descriptor);
+		return descriptor;
+	}
+
+	/**
+	 * Never returns null. An unresolved icons folder has already been logged once by
+	 * resolveIconBaseURL, so it is not reported again for each icon; only a failure that concerns
+	 * this one icon is logged here.
+	 */
+	private static ImageDescriptor createDescriptor(String key, String path) {
+		if (ICON_BASE_URL == null) {
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		try {
+			return ImageDescriptor.createFromURL(new URL(ICON_BASE_URL, path));
 		} catch (MalformedURLException e) {
-			ESQLDebugUtils
-			.logError(
+			ESQLDebugUtils.logError(
 					0,
-					"MalformedURLException happens when create the image desctiptor",
+					"Cannot build the URL of icon " + path + " for image key " + key
+							+ " under " + ICON_BASE_URL
+							+ "; the missing image is used instead",
 					e);
 			return ImageDescriptor.getMissingImageDescriptor();
 		}
 	}
-	
-	/**
-	 * A null base is turned into MalformedURLException so that it takes the same log-and-fallback
-	 * path in createManaged as a bad path.
-	 */
-	private static URL makeIconFileURL(String path) throws MalformedURLException {
-		if (ICON_BASE_URL == null) {
-			throw new MalformedURLException();
-		}
-		return new URL(ICON_BASE_URL, path);
-	}
-
+
+	/**
+	 * Returns null only for a name that the current registry does not hold. A key whose icon could
+	 * not be located gives the missing image.
+	 */
 	public static Image getImage(String name) {
 		return getImageRegistry().get(name);
 	}
@@ -145,13 +158,31 @@
 	}
 	
 
+	/**
+	 * Returns the resolved URL of the icons folder, or null after logging the cause. getEntry
+	 * answers null for a folder that the bundle does not hold; that is turned into an IOException
+	 * so that it is reported in the same way as a folder that cannot be resolved.
+	 */
+	private static URL resolveIconBaseURL() {
+		try {
+			URL entry = ESQLDebugPlugin.getDefault().getBundle().getEntry(ICONS_FOLDER);
+			if (entry == null) {
+				throw new IOException("The bundle has no " + ICONS_FOLDER + " entry");
+			}
+			return FileLocator.resolve(entry);
+		} catch (IOException e) {
+			ESQLDebugUtils.logError(
+					0,
+					"Cannot resolve the " + ICONS_FOLDER
+							+ " folder; the missing image is used for every ESQL debug icon",
+					e);
+			return null;
+		}
+	}
+
 	static {
-		try {
-			// An IOException is swallowed, leaving ICON_BASE_URL null; the failure then shows only
-			// as one logged error per icon.
-			ICON_BASE_URL = FileLocator.resolve(ESQLDebugPlugin.getDefault().getBundle().getEntry("/icons")); //$NON-NLS-1$
-		} catch (IOException e) {			
-		}
+		// Must come first: every createManaged call below depends on the base URL.
+		ICON_BASE_URL = resolveIconBaseURL();
 		
 		// For example, "obj16/" plus "ebrkpnt_obj.gif" is resolved against the icons base URL and
 		// stored under IMG_OBJS_BREAKPOINT_ENABLED.
